When one picture holds two different kinds of barcode carrying the same text, for example a linear code and a QR code that both encode the product number, only the first one found is returned and the other silently vanishes. Both should come back, each with its own format and position. The same text found again in the same format must still be reported only once.

The duplicate check in decodeRecursive compares getText() and nothing else. Any result whose text equals that of one already in the list sets the duplicate flag and is never added. That check has to exist, because the strips cut around a symbol can contain part or all of a symbol that was already read, and splitting carries on even for duplicates. But text alone is too weak an identity: two symbols of different formats cannot be one symbol seen twice, yet the present test treats them as if they were.

Take a label with a Code 128 and a QR code that both hold 6901234567892. Suppose the first decode yields the Code 128 and a later strip yields the QR code. Today the loop finds equal text, duplicate becomes true, and the list ends with one entry. A caller looking for the QR code finds neither its format nor its points. With the format included in the comparison, the texts match but the formats do not, so the QR code is added and the list holds two. If another strip then yields the same QR code again, text and format both match an existing entry and the list stays at two.

I considered telling symbols apart by position instead, which would also keep two identical codes of the same format. That needs a tolerance, because the points of one symbol can probably shift a little between a full image and a crop, and a wrong tolerance would report one symbol several times. It would also alter the deliberate rule that repeated content is reported once. The format is already on every Result, needs no threshold, and fixes the case where the two entries are plainly distinct. I put the comparison in a small private method so the rule is stated once, and decodeRecursive just asks whether the result is already known.

The text comparison stays first and keeps its form, so results with different text are treated as before. Formats are compared by identity, which suits an enum, as the barcode format probably is; that is worth a quick check. One consequence needs accepting: if the delegate reads a cropped symbol as a different format but with identical text, that reading now appears as an extra entry. I expect this to be rare, and dropping a real symbol is the worse failure. Callers will notice that the array can be longer for mixed-format images, and the order is still the order of discovery. The header comment and the class Javadoc both describe duplicates by content only, so they have to state the new rule too.

A test should use a stub delegate that returns the same text with two formats across successive calls and expect two results in the order found, each with its own format. A second case should return the same text and format repeatedly and expect exactly one result, so that the existing suppression is pinned down as well. A third, with the same format but different texts, should still give both.

@@ -1,9 +1,10 @@
 /*
  * Finds several barcodes in one bitmap by decoding the whole image with the delegate Reader, then
  * recursively decoding the strips left of, above, right of and below each symbol it finds. Results
- * go into one shared list in the order they are found. A result is skipped when its text matches
- * an earlier one, and its points are shifted into full-image coordinates using the offsets passed
- * down the recursion. An empty list at the end becomes NotFoundException.
+ * go into one shared list in the order they are found. A result is skipped when both its text and
+ * its barcode format match an earlier one, and its points are shifted into full-image coordinates
+ * using the offsets passed down the recursion. An empty list at the end becomes
+ * NotFoundException.
  */
 package com.galvedex.print.multi;
 
@@ -23,7 +24,7 @@
  * 多码识别器实现（递归切割）。
  * <p>
  * 先调用 delegate 解码整幅图，再对识别结果四周剩余的区域递归解码，
- * 最终合并所有内容不重复的结果。
+ * 最终合并所有结果；内容与码制都相同的视为重复，只保留第一个。
  * </p>
  */
 public final class MultiDecoder implements Reader2 {
@@ -81,17 +82,10 @@
             return;
         }
 
-        // 去重：已经识别到的相同内容不再加入结果
-        boolean duplicate = false;
-        for (Result existing : out) {
-            if (existing.getText().equals(result.getText())) {
-                duplicate = true;
-                break;
-            }
-        }
-        if (!duplicate) {
-            // Only the first result for a given text is kept, but the splitting below still runs
-            // for duplicates.
+        // 去重：内容与码制都相同的结果不再加入
+        if (!isDuplicate(out, result)) {
+            // Only the first result for a given text and format is kept, but the splitting below
+            // still runs for duplicates.
             out.add(offsetResult(result, offsetX, offsetY));
         }
 
@@ -146,6 +140,20 @@
     }
 
     /**
+     * 判断结果是否已在列表中：内容与码制都相同才算重复。
+     * 内容相同但码制不同的，是图中另一个独立的码。
+     */
+    private static boolean isDuplicate(List<Result> found, Result candidate) {
+        for (Result existing : found) {
+            if (existing.getText().equals(candidate.getText())
+                    && existing.getBarcodeFormat() == candidate.getBarcodeFormat()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 将子图解码结果中的坐标点加上偏移，映射回原图坐标系。
      * 子图可能经过裁剪，因此坐标需要加上裁剪左上角的偏移量。
      */
